The text form of this record always writes a missing value as the word null and only recognises that word when parsing. A string column whose real value is "null" therefore comes back as a Java null. Data using another marker, such as \N, also cannot be read: string columns keep the marker as text, and the timestamp or decimal columns fail to parse. I want the null marker to be settable per record, with one marker for string columns and one for the timestamp and decimal columns. Output and parsing must both use it, and the default must stay the word null so existing text keeps its meaning.

Today the text path has the null marker written in twice. In toString(DelimiterSet, boolean), each of the ten fields is turned into either its value or the literal "null" before it goes through FieldFormatter.escapeAndEnclose. In __loadFromFields, every column compares the incoming field with "null". For the two timestamps and FRY_STATUS, an empty field also counts as null. Nothing on a record instance lets a caller change that word.

That causes two concrete problems. The first is ambiguity. A string column such as FRY_ZWQK can legitimately hold the four characters null, but toString writes it exactly as it writes a missing value. After parse, that value has become a Java null, so the text round trip is lossy for string data. The second is interoperability. Text produced elsewhere with a different marker, such as \N, is misread. Given \N for FRY_DJH, the string check fails and FRY_DJH becomes the two-character string \N. Given \N for FRY_IDT, Timestamp.valueOf("\N") throws IllegalArgumentException and the whole parse stops.

What I want is a per-instance marker used on both sides of the text path. The binary Writable stream keeps its boolean null flags and is untouched, and so is the JDBC path. The marker is a property of how text is written and read, not of the row data.

I split the marker into two. One applies to the seven string columns (FRY_DJH, FRY_CZR, FRY_ZQR, FRY_ZWQK, FRY_ZYHTDJRQ, FRY_ID, FRY_SID). The other applies to FRY_IDT, FRY_UDT and FRY_STATUS. The split matters because the two groups fail differently. A string column can hold any text, so its marker is the one that has to be unusual to avoid collisions. A timestamp or decimal column can never hold arbitrary text, so its marker only has to be recognisable. Keeping them separate lets a caller pick \N for strings while leaving the word null for the others, or the other way round.

Both markers live in private fields that default to "null". With the defaults, every comparison and every output string is what it is today. Two records with default markers produce byte-for-byte the same text as now, and parse the same text to the same values.

The accessors follow the file's own get_/set_ naming, plus a chaining method in the style of the existing with_ methods. It is named with_nullTokens and sets both markers at once, so a caller can write new F_RJZY().with_nullTokens("\\N", "\\N"). The setters reject a Java null with IllegalArgumentException. With a null marker, toString would pass null into escapeAndEnclose, and __loadFromFields could never match it, so the failure would show up far from the cause. Rejecting it at the setter keeps the error where the mistake is made.

I considered taking the markers from the DelimiterSet passed to toString. DelimiterSet only carries delimiter, enclosure and escape characters, so that is not possible without changing a library type. I also considered new toString and parse overloads with marker arguments. That would multiply the six parse overloads and the four toString overloads. Because parse shares one RecordParser per instance, per-instance state fits the existing design better. A caller that refills one instance row after row sets the markers once and reuses them, as it already does with the parser.

In toString, the ten ternaries swap the literal "null" for the matching marker field. The value side is unchanged, including the string concatenation for the timestamps and toPlainString for FRY_STATUS. The marker still goes through escapeAndEnclose as the word null does now. With this record's own delimiters, escaping and enclosing are off, so a marker like \N passes through unchanged.

In __loadFromFields, the string columns compare against the string marker. The timestamp and decimal columns compare against the non-string marker, and they keep the length() == 0 check. An empty timestamp or decimal field therefore still reads as null whatever marker is set, which keeps today's behaviour for empty fields. The comments that say only the exact text null becomes null become false, so they have to name the marker instead. The class header comment and the toString Javadoc also speak of the literal word null, and both need to say the word is the default marker rather than a fixed one.

Here is one example under the current code. Take a record with FRY_DJH "A", FRY_ZWQK the string "null", and everything else null. toString gives A, char 1, null, char 1, null, char 1, null, and so on, followed by a newline. Parsing that back sets FRY_ZWQK to a Java null, so the record no longer equals the original.

Now the same record after the change, with both markers set to \N. toString gives A, then \N, \N, then the literal null for FRY_ZWQK, then \N for the remaining six fields, then the newline. Parsing with the same markers restores FRY_ZWQK as the string "null" and the rest as Java null, so the record equals the original.

The second example is the line A, char 1, \N for the first eight fields in turn after A, and \N for FRY_SID. Today the string columns keep \N as text, and the parse dies at FRY_IDT on Timestamp.valueOf. With the non-string marker set to \N, FRY_IDT, FRY_UDT and FRY_STATUS become null. With the string marker also set to \N, the string columns become null too.

There are edge cases a caller should know about. Setting the string marker to the empty string makes empty string fields read as null, so an empty value and a missing value collapse into one. That is the caller's choice, and it is the usual meaning of such a setting. A marker containing the field delimiter would break splitting. I do not guard against that, because toString accepts an arbitrary DelimiterSet per call, so the marker cannot be checked against a single delimiter at set time. Matching stays exact and case-sensitive, like the current equals("null"). equals does not compare the markers, which is right, since they describe the format and not the row.

A test should pin down a few things. Default markers must produce the same text as before for a record with mixed null and non-null fields. Both examples above must round-trip through toString and parse. An empty FRY_STATUS field must still parse as null under a non-default marker. Passing a Java null to either setter must throw IllegalArgumentException. A string column holding the word null must survive a round trip once the string marker is something else.

@@ -4,8 +4,8 @@
  * from a ResultSet pass through BasicOperation.strFormat, while the other paths copy values as
  * they are. The JDBC, binary and text paths all handle the columns in one fixed order, FRY_DJH
  * through FRY_SID. The binary writer and reader must stay in step because the stream carries no
- * field names. Text output and parsing use the same delimiters, and the literal word null stands
- * for a missing value.
+ * field names. Text output and parsing use the same delimiters and the same null tokens, one for
+ * the string columns and one for the others; both are the literal word null unless changed.
  */
 package com.priritor.gsinfo.sqoop.oracle;
 
@@ -413,6 +413,46 @@
     }
   }
   /**
+   * Text written for, and recognised as, a null value in the seven string columns. Defaults to the
+   * word null so existing text keeps its meaning.
+   */
+  private String __nullStringToken = "null";
+  /**
+   * Text written for, and recognised as, a null value in FRY_IDT, FRY_UDT and FRY_STATUS. An empty
+   * field in these columns is still read as null whatever this is set to.
+   */
+  private String __nullNonStringToken = "null";
+  public String get_nullStringToken() {
+    return __nullStringToken;
+  }
+  /**
+   * A Java null is rejected because it could neither be printed nor matched against a field.
+   */
+  public void set_nullStringToken(String token) {
+    if (null == token) {
+      throw new IllegalArgumentException("null string token must not be null");
+    }
+    this.__nullStringToken = token;
+  }
+  public String get_nullNonStringToken() {
+    return __nullNonStringToken;
+  }
+  public void set_nullNonStringToken(String token) {
+    if (null == token) {
+      throw new IllegalArgumentException("null non-string token must not be null");
+    }
+    this.__nullNonStringToken = token;
+  }
+  /**
+   * Sets both null tokens and returns this so calls can be chained, e.g.
+   * new F_RJZY().with_nullTokens("\\N", "\\N").
+   */
+  public F_RJZY with_nullTokens(String stringToken, String nonStringToken) {
+    set_nullStringToken(stringToken);
+    set_nullNonStringToken(nonStringToken);
+    return this;
+  }
+  /**
    * Field delimiter is char 1 and record delimiter char 10 (newline); the zero characters leave
    * enclosing and escaping off in Sqoop's DelimiterSet.
    */
@@ -429,36 +469,37 @@
     return toString(__outputDelimiters, useRecordDelim);
   }
   /**
-   * Joins the ten fields with the field delimiter, writing null values as the word null. For
-   * example, a record with FRY_DJH "A" and every other field null gives A, then nine more fields
-   * each preceded by char 1 and reading null, then a newline if useRecordDelim is true.
+   * Joins the ten fields with the field delimiter, writing null values as the null token for their
+   * column, the word null by default. For example, with default tokens a record with FRY_DJH "A"
+   * and every other field null gives A, then nine more fields each preceded by char 1 and reading
+   * null, then a newline if useRecordDelim is true.
    */
   public String toString(DelimiterSet delimiters, boolean useRecordDelim) {
     StringBuilder __sb = new StringBuilder();
     char fieldDelim = delimiters.getFieldsTerminatedBy();
-    __sb.append(FieldFormatter.escapeAndEnclose(FRY_DJH==null?"null":FRY_DJH, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(FRY_CZR==null?"null":FRY_CZR, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(FRY_ZQR==null?"null":FRY_ZQR, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(FRY_ZWQK==null?"null":FRY_ZWQK, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(FRY_ZYHTDJRQ==null?"null":FRY_ZYHTDJRQ, delimiters));
+    __sb.append(FieldFormatter.escapeAndEnclose(FRY_DJH==null?__nullStringToken:FRY_DJH, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(FRY_CZR==null?__nullStringToken:FRY_CZR, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(FRY_ZQR==null?__nullStringToken:FRY_ZQR, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(FRY_ZWQK==null?__nullStringToken:FRY_ZWQK, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(FRY_ZYHTDJRQ==null?__nullStringToken:FRY_ZYHTDJRQ, delimiters));
     __sb.append(fieldDelim);
     // String concatenation uses Timestamp.toString, whose yyyy-mm-dd hh:mm:ss.f form is what
     // Timestamp.valueOf accepts when the text is parsed back.
-    __sb.append(FieldFormatter.escapeAndEnclose(FRY_IDT==null?"null":"" + FRY_IDT, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(FRY_UDT==null?"null":"" + FRY_UDT, delimiters));
+    __sb.append(FieldFormatter.escapeAndEnclose(FRY_IDT==null?__nullNonStringToken:"" + FRY_IDT, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(FRY_UDT==null?__nullNonStringToken:"" + FRY_UDT, delimiters));
     __sb.append(fieldDelim);
     // toPlainString turns a value such as 1E+2 into 100, which new BigDecimal in __loadFromFields
     // reads back.
-    __sb.append(FieldFormatter.escapeAndEnclose(FRY_STATUS==null?"null":FRY_STATUS.toPlainString(), delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(FRY_ID==null?"null":FRY_ID, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(FRY_SID==null?"null":FRY_SID, delimiters));
+    __sb.append(FieldFormatter.escapeAndEnclose(FRY_STATUS==null?__nullNonStringToken:FRY_STATUS.toPlainString(), delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(FRY_ID==null?__nullStringToken:FRY_ID, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(FRY_SID==null?__nullStringToken:FRY_SID, delimiters));
     // Leaving the record delimiter off lets callers join or frame records themselves.
     if (useRecordDelim) {
       __sb.append(delimiters.getLinesTerminatedBy());
@@ -535,58 +576,59 @@
     Iterator<String> __it = fields.listIterator();
     String __cur_str;
     __cur_str = __it.next();
-    // For string columns only the exact text null becomes null; an empty field stays an empty
-    // string.
-    if (__cur_str.equals("null")) { this.FRY_DJH = null; } else {
+    // For string columns only text exactly equal to the string null token becomes null; an empty
+    // field stays an empty string unless the token itself is empty.
+    if (__cur_str.equals(__nullStringToken)) { this.FRY_DJH = null; } else {
       this.FRY_DJH = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRY_CZR = null; } else {
+    if (__cur_str.equals(__nullStringToken)) { this.FRY_CZR = null; } else {
       this.FRY_CZR = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRY_ZQR = null; } else {
+    if (__cur_str.equals(__nullStringToken)) { this.FRY_ZQR = null; } else {
       this.FRY_ZQR = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRY_ZWQK = null; } else {
+    if (__cur_str.equals(__nullStringToken)) { this.FRY_ZWQK = null; } else {
       this.FRY_ZWQK = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRY_ZYHTDJRQ = null; } else {
+    if (__cur_str.equals(__nullStringToken)) { this.FRY_ZYHTDJRQ = null; } else {
       this.FRY_ZYHTDJRQ = __cur_str;
     }
 
     __cur_str = __it.next();
-    // Timestamp and decimal columns also treat an empty field as null; any other text must match
-    // Timestamp.valueOf's format or an IllegalArgumentException is thrown.
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRY_IDT = null; } else {
+    // Timestamp and decimal columns match the non-string null token and also treat an empty field
+    // as null; any other text must match Timestamp.valueOf's format or an
+    // IllegalArgumentException is thrown.
+    if (__cur_str.equals(__nullNonStringToken) || __cur_str.length() == 0) { this.FRY_IDT = null; } else {
       this.FRY_IDT = java.sql.Timestamp.valueOf(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRY_UDT = null; } else {
+    if (__cur_str.equals(__nullNonStringToken) || __cur_str.length() == 0) { this.FRY_UDT = null; } else {
       this.FRY_UDT = java.sql.Timestamp.valueOf(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRY_STATUS = null; } else {
+    if (__cur_str.equals(__nullNonStringToken) || __cur_str.length() == 0) { this.FRY_STATUS = null; } else {
       // Text that is not a valid decimal throws NumberFormatException, leaving the fields before
       // it already overwritten.
       this.FRY_STATUS = new java.math.BigDecimal(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRY_ID = null; } else {
+    if (__cur_str.equals(__nullStringToken)) { this.FRY_ID = null; } else {
       this.FRY_ID = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRY_SID = null; } else {
+    if (__cur_str.equals(__nullStringToken)) { this.FRY_SID = null; } else {
       this.FRY_SID = __cur_str;
     }
 
